Several operations declared for XOL processing label their arguments as something they are not. The treaty reinstatement balance asks for a treaty number where the implementation takes a cession number. The reinstatement header lookup asks for a photocopy indicator where a status is expected. The revision lookup asks for the claim code map, single detail objects are called lists, and so are the maps of treaty reinstatement entries. The compiler accepts the wrong value in the first three, so the declarations should state what each argument really is. Signatures, types and results must stay unchanged.

These declarations are all a caller has to go on, and for a few of them the parameter name points at the wrong value. There is no executable logic here to get wrong, so the defect lies in the contract itself: somebody who follows it faithfully can pass the wrong thing and get a clean compile. I treat that as the bug.

The most serious case is getTreatyReinstateBalance. It declares a String treatyNo, and it sits directly beneath isTreatyAlreadyReinstated, which also takes a String treatyNo. The natural reading is that one value serves both calls. The implementing class, XOLProcessingDAOImpl, names the balance argument cessionNo while keeping treatyNo for the reinstated check, so the two keys are probably different things.

Take a caller holding treaty number "T100" and cession number "C7". Following the present declaration, it passes "T100" to the balance lookup, and the implementation receives "T100" as its cessionNo. The likely outcome is a missing balance or one belonging to something else, though which of those happens depends on the query and still has to be checked. With the parameter called cessionNo and the comment saying that it is not a treaty number, the same caller is told to pass "C7". A call that already passes "C7" behaves exactly as before.

getReinstateHeader has the same fault in a smaller type. Its char is declared as photoCopyInd, which invites a flag such as 'Y' or 'N'. The implementation calls that char tranStatus. Passing 'Y' compiles today and will still compile afterwards, but the new declaration no longer suggests it, because it says that the char is a status. The existing remark that the same claim can yield different headers is useful, so I keep that point and attach it to the right name. I don't list the accepted status values, because nothing in these declarations fixes them.

The revision lookup, retieveSummaryDetailsForRevision, takes a HashMap called claimCodeMap, the same name as the map on selectXOLClaimCodeSummeryList just above it. The implementation calls the revision one summaryKisMap. Both maps are untyped, so reusing one for the other gets past the compiler and shows up only when the keys are read. I use the implementation's name as it stands and say that the two maps are not interchangeable. I leave the spelling of the method name alone, since callers depend on it.

The remaining cases are milder, but they are the same kind of mistake. insertXOLSummaryDetailVO and updateXOLDetailVO each take one XOLSummaryDetailVO, yet call it xoldetailSummaryVOList, while the header and claim code methods beside them use a singular name. The treaty reinstatement insert and update each take a HashMap called xolReinstateList. The compiler would stop anyone passing a List there, so the harm is confusion about whether one call handles many rows, and not a wrong value getting through. Leaving them would keep the same contradiction in the methods next door.

I considered making the compiler enforce the distinction, for instance with separate types for the two numbers or an enum for the status. That would change signatures the implementing class already overrides and break every existing call, which is too high a price for a naming fault. I also considered renaming on the implementation side to match these declarations, but its names probably sit closest to what the queries consume, so they are the better evidence. Correcting the parameter names here and explaining them costs callers nothing.

Parameter names are not part of a Java method's signature, so the implementing class still overrides every method and existing call sites compile without being touched. Argument order, types and return types all stay as they are. An override may use a different parameter name, so no other file has to move in step. The one theoretical exception is code that reads parameter names reflectively, which is unlikely for a data access interface like this.

For the comments, I stick to what the types and the implementation's names support. On the balance lookup and the revision lookup I say outright that the compiler will not catch a mix-up, because that is the reason the comment matters. On the single detail methods I say that several details need several calls, which follows from the argument being one object.

Since runtime behaviour does not move, a unit test of these declarations would prove little; compiling the implementation and its callers is the relevant check. What deserves pinning down is the balance key: a DAO test with a treaty number and a cession number that differ, asserting that the balance is found by the cession number. The existing callers of the balance and header lookups should also be read once against the corrected names, because any that trusted the old ones may be passing the wrong value already.

@@ -29,7 +29,13 @@
 	
 	public void insertXOLSummaryHeaderVO(XOLSummaryHeaderVO xolheaderSummaryVO,APXCTXT apxctxt);
 
-	public void insertXOLSummaryDetailVO(XOLSummaryDetailVO xoldetailSummaryVOList,APXCTXT apxctxt);
+	/**
+	 * Takes a single detail VO and not a list, so a caller holding several details calls this once
+	 * for each of them.
+	 *
+	 * @param xoldetailSummaryVO the one detail to insert
+	 */
+	public void insertXOLSummaryDetailVO(XOLSummaryDetailVO xoldetailSummaryVO,APXCTXT apxctxt);
 	
 	public void insertXOLSummaryClaimCodeVO(XOLSummaryClaimCodeVO xolClaimCodeSummaryVO, APXCTXT ctx);
 
@@ -37,7 +43,12 @@
 	
 	public void updateXOLHeaderVO(XOLSummaryHeaderVO xolheaderSummaryVO,APXCTXT apxctxt);
 
-	public void updateXOLDetailVO(XOLSummaryDetailVO xoldetailSummaryVOList,APXCTXT apxctxt);
+	/**
+	 * Takes a single detail VO, as the matching insert does; several details need several calls.
+	 *
+	 * @param xoldetailSummaryVO the one detail to update
+	 */
+	public void updateXOLDetailVO(XOLSummaryDetailVO xoldetailSummaryVO,APXCTXT apxctxt);
 	
 	public void updateXOLClaimCodeVO(XOLSummaryClaimCodeVO xolClaimCodeSummaryVO,APXCTXT ctx);
 	
@@ -56,10 +67,13 @@
 	public void insertReinstateHeader(XOLReinstateHeaderTO xolReinstateHeaderTO, APXCTXT apxctxt);
 
 	/**
-	 * The extra char argument becomes part of the lookup alongside the claim number, so the same
-	 * claim can yield different headers.
+	 * The char argument is a status that becomes part of the lookup alongside the claim number, so
+	 * the same claim can yield different headers. It is not a yes/no indicator.
+	 *
+	 * @param claimNo the claim whose header is wanted
+	 * @param tranStatus the status the header must have
 	 */
-	public XOLReinstateHeaderTO getReinstateHeader(String claimNo, char photoCopyInd, APXCTXT apxctxt);
+	public XOLReinstateHeaderTO getReinstateHeader(String claimNo, char tranStatus, APXCTXT apxctxt);
 
 	/**
 	 * Takes no claim, batch or context, unlike the other delete operations, so whatever it removes
@@ -71,11 +85,23 @@
 	 * The HashMap holds the treaty reinstatement entries to write; the paired update method below
 	 * takes the same shape.
 	 */
-	public void insertTreatyReinstateDetails(HashMap xolReinstateList, APXCTXT apxctxt);
+	public void insertTreatyReinstateDetails(HashMap treatyReinstateDetails, APXCTXT apxctxt);
 
+	/**
+	 * Checks by treaty number, unlike the balance lookup below.
+	 *
+	 * @param treatyNo the treaty number, not a cession number
+	 */
 	public boolean isTreatyAlreadyReinstated(String treatyNo, APXCTXT apxctxt);
 
-	public BigDecimal getTreatyReinstateBalance(String treatyNo, APXCTXT apxctxt);
+	/**
+	 * Looks the balance up by cession number, not by the treaty number that
+	 * isTreatyAlreadyReinstated takes. Both are plain Strings, so the compiler does not catch a
+	 * caller that mixes them up.
+	 *
+	 * @param cessionNo the cession number whose reinstatement balance is wanted
+	 */
+	public BigDecimal getTreatyReinstateBalance(String cessionNo, APXCTXT apxctxt);
 
 	/**
 	 * Returns an int status for the claim rather than an object, so callers compare codes.
@@ -84,7 +110,13 @@
 
 	public void insertXOLSummaryDetails(XOLReinstateResultTO xolReinstateResultTO, APXCTXT apxctxt);
 
-	public void updateTreatyReinstateDetails(HashMap xolReinstateList, APXCTXT apxctxt);
+	/**
+	 * Takes a HashMap of treaty reinstatement entries in the same shape as
+	 * insertTreatyReinstateDetails, not a list.
+	 *
+	 * @param treatyReinstateDetails the treaty reinstatement entries to update
+	 */
+	public void updateTreatyReinstateDetails(HashMap treatyReinstateDetails, APXCTXT apxctxt);
 
 	public boolean getXOLSummaryDetails(XOLReinstateResultTO xolReinstateResultTO,APXCTXT apxctxt);
 
@@ -92,7 +124,14 @@
 	
 	public List selectXOLClaimCodeSummeryList(HashMap claimCodeMap, APXCTXT ctx);
 
-	public List retieveSummaryDetailsForRevision(HashMap claimCodeMap, APXCTXT ctx);
+	/**
+	 * The HashMap here is not the claim code map that selectXOLClaimCodeSummeryList takes. Both are
+	 * untyped, so passing one in place of the other compiles and only goes wrong when the keys are
+	 * read.
+	 *
+	 * @param summaryKisMap the criteria for the summary details to revise
+	 */
+	public List retieveSummaryDetailsForRevision(HashMap summaryKisMap, APXCTXT ctx);
 
 	public List selectCATXOLHeaderList(CATXOLHeaderVO catXOLHeaderVO,APXCTXT ctx);
 
